The stocks report tests only ever build one fixed portfolio, Alpha followed by Beta. That leaves several things unchecked. Nothing shows that the totals in the title come from whatever positions the portfolio holds. Nothing shows that first-stock-only mode takes the position that comes first rather than always Alpha. Nothing covers a portfolio with a single position, where the only summary line is also the last one. The tests should be able to build portfolios with chosen positions in a chosen order, and should cover these cases. That way a change to the report's sums or line handling is caught.

Every report test goes through `portfolio(showMode)`. That helper always adds Alpha (10 shares bought at 100, now 120, up 0.02) and then Beta (4 shares bought at 50, now 25, down 0.5). The tests therefore pin the report for exactly one set of positions in one order. A report that always took Alpha for first-stock-only mode would pass. So would one that mishandled a summary with a single line, or one that got the two-position total right by accident.

The gap is in the test helper, not in the code under test. I want the same portfolio setup, title "Mine" and currency "EUR", but with positions the caller chooses.

The helper gains an overload, `portfolio(String showMode, PortfolioPosition... positions)`, that adds the given positions in order. The existing one-argument helper calls it with two new factories, `alpha()` and `beta()`. Those factories hold the values the old helper passed to `position(...)`, and the comment that describes Alpha and Beta moves with them.

I add positions with a loop over `p.positions.add`, the same way the quote test already fills a portfolio. I avoid `addAll`, because the only calls on `positions` in use here are `add` and `get`.

I considered letting each test copy the five setup lines instead. That would spread the title and currency over several places and make it easy for them to drift apart. It is cleaner to keep one builder and have the existing tests go through it unchanged.

For the sums, I check each position on its own, using the same arithmetic the existing comments spell out. Alpha alone is worth 10 × 120 = 1,200 and gains 10 × 20 = 200 on a 1,000 basis. That is 20.00 %, so the title should read "Mine: 1,200.00 EUR # +200.00 EUR (20.00 %)". Beta alone is worth 4 × 25 = 100 and loses 4 × 25 = 100 on a 200 basis. That is -50.00 %, so the title should read "Mine: 100.00 EUR # -100.00 EUR (-50.00 %)", and the raw HTML should carry the red font before "-100.00 EUR", as the Alpha-at-100 case already does. Today the only single-sign cases come from mutating the two-position portfolio, so these pin that the totals really follow the positions present.

For first-stock-only mode I build Beta then Alpha. The title should become "Beta: 25.00 EUR (-50.00 %) - Jun 14, 2013", without the symbol. The summary should stay empty and the links should be only the quote page for BBB. With the current helper this mode has only ever been shown Alpha in front. A report that hard-wired the first element would pass today and would fail this check if it picked wrongly.

The single-position summary is its own test. The existing comment says only the portfolio mode drops the last line's `<br>`. With Alpha alone, the portfolio-mode summary should render to just the Alpha line with no trailing newline. The multiple-stocks summary should render to the same line plus "\n", and its title should still be the bare "Mine". In both modes the links should be only the AAA quote page. This is the edge where the first line and the last line are the same line, so an off-by-one in how the last `<br>` is dropped would show up here first.

In that new test I name the expected line and link `line` and `link`, not `alpha` and `aaa`. The local `alpha` in the show-mode test would otherwise read confusingly next to the new `alpha()` factory.

None of this loosens an existing check. `reportSumsValuesAndGainsOverAllPositions` and `showModesChooseWhatTheReportShows` keep their current portfolios and assertions, because `portfolio(showMode)` still yields Alpha then Beta with the same values. The additions are new assertions on portfolios the old helper could not build.

@@ -61,15 +61,27 @@
     }
 
     private static Portfolio portfolio(String showMode) {
+        return portfolio(showMode, alpha(), beta());
+    }
+
+    /** A EUR portfolio titled Mine that holds the given positions in the given order. */
+    private static Portfolio portfolio(String showMode, PortfolioPosition... positions) {
         Portfolio p = new Portfolio();
         p.title = "Mine";
         p.currency = "EUR";
         p.showMode = showMode;
-        // Alpha is 10 shares bought at 100, now 120, up 0.02. Beta is 4 shares bought at 50, now
-        // 25, down 0.5.
-        p.positions.add(position("Alpha", "AAA", 10, 100, 120, 0.02));
-        p.positions.add(position("Beta", "BBB", 4, 50, 25, -0.5));
+        for (PortfolioPosition pp : positions) p.positions.add(pp);
         return p;
+    }
+
+    // Alpha is 10 shares bought at 100, now 120, up 0.02. Beta is 4 shares bought at 50, now
+    // 25, down 0.5.
+    private static PortfolioPosition alpha() {
+        return position("Alpha", "AAA", 10, 100, 120, 0.02);
+    }
+
+    private static PortfolioPosition beta() {
+        return position("Beta", "BBB", 4, 50, 25, -0.5);
     }
 
     private static PortfolioPosition position(String title, String symbol, double amount, double rate, double value, double change) {
@@ -103,6 +115,13 @@
         title = PortfolioManager.forPortfolio(p).buildReport().getTitle();
         assertEquals("Mine: 1,100.00 EUR # -100.00 EUR (-8.33 %)", shown(title));
         assertTrue(title, title.contains("<font color=#ff0000>-100.00 EUR"));
+        // Alpha alone is worth 1,200 and gains +200 on a 1,000 basis, 20.00 %.
+        title = PortfolioManager.forPortfolio(portfolio(Portfolio.SHOWMODE_PORTFOLIO, alpha())).buildReport().getTitle();
+        assertEquals("Mine: 1,200.00 EUR # +200.00 EUR (20.00 %)", shown(title));
+        // Beta alone is worth 100 and gains -100 on a 200 basis, -50.00 %, shown in red.
+        title = PortfolioManager.forPortfolio(portfolio(Portfolio.SHOWMODE_PORTFOLIO, beta())).buildReport().getTitle();
+        assertEquals("Mine: 100.00 EUR # -100.00 EUR (-50.00 %)", shown(title));
+        assertTrue(title, title.contains("<font color=#ff0000>-100.00 EUR"));
     }
 
     @Test
@@ -123,6 +142,11 @@
         assertEquals("Alpha: 120.00 EUR (2.00 %) - Jun 14, 2013", shown(report.getTitle()));
         assertEquals("", report.getSummary());
         assertEquals(Arrays.asList(aaa), report.getLinks());
+        // It takes whichever position comes first, here Beta.
+        report = PortfolioManager.forPortfolio(portfolio(Portfolio.SHOWMODE_FIRSTSTOCKONLY, beta(), alpha())).buildReport();
+        assertEquals("Beta: 25.00 EUR (-50.00 %) - Jun 14, 2013", shown(report.getTitle()));
+        assertEquals("", report.getSummary());
+        assertEquals(Arrays.asList(bbb), report.getLinks());
 
         // Multiple-stocks mode titles the report with the portfolio name alone, without totals.
         report = PortfolioManager.forPortfolio(portfolio(Portfolio.SHOWMODE_MULTIPLESTOCKS)).buildReport();
@@ -131,4 +155,21 @@
         assertEquals(alpha + "\n" + beta + "\n", shown(report.getSummary()));
         assertEquals(Arrays.asList(aaa, bbb), report.getLinks());
     }
+
+    @Test
+    public void singlePositionReportsTreatTheirOnlyLineAsTheLast() {
+        String line = "Alpha(AAA): 120.00 EUR (2.00 %) - Jun 14, 2013";
+        String link = "http://finance.yahoo.com/q?s=AAA";
+
+        // In portfolio mode the only line is also the last, so it keeps no <br>.
+        Article report = PortfolioManager.forPortfolio(portfolio(Portfolio.SHOWMODE_PORTFOLIO, alpha())).buildReport();
+        assertEquals(line, shown(report.getSummary()));
+        assertEquals(Arrays.asList(link), report.getLinks());
+
+        // Multiple-stocks mode keeps the <br> after its only line and the bare portfolio title.
+        report = PortfolioManager.forPortfolio(portfolio(Portfolio.SHOWMODE_MULTIPLESTOCKS, alpha())).buildReport();
+        assertEquals("Mine", report.getTitle());
+        assertEquals(line + "\n", shown(report.getSummary()));
+        assertEquals(Arrays.asList(link), report.getLinks());
+    }
 }
